When the language screen is recreated, for example after a screen rotation, it throws away the language the user has just picked but not yet confirmed. The list is rebuilt with the current app language selected again, so the user has to choose again. The list should keep the pending selection across recreation. It should still be built fresh the first time the screen opens.

Today `setupView` always builds a new `ArrayList<LanguageItem>` from `LanguageChange.values()`. It puts the language from `LocaleUtils.getLanguageType` first, marks it `selected`, and pushes the list with `viewModel.itemsLive.setValue(items)`. `setupView` runs on every creation of the activity, and a configuration change is one of those. The `LocaleViewModel` itself probably survives the configuration change, because it comes from the base class's view-model lookup. So the list the user has been changing is still held in `itemsLive` and is then overwritten with a fresh one. The adapter is built from `viewModel`, so a tap on a row most likely changes the `selected` state inside that same list. Overwriting it discards the user's choice.

I can think of two ways to fix this. One is to record the chosen `LanguageChange` separately and re-apply it after rebuilding. That needs new state in the view model and depends on how the adapter marks selection, which I would still have to check. The simpler way fits better: the view model already holds the exact list, so I build the list only when `itemsLive` has no value yet. I also move the building loop into a small static helper, so `setupView` reads as "build if absent". The ordering rule stays in one place: current language first and selected, the others in enum order.

Some edge cases. On a first launch, from the splash flow or from settings, `itemsLive.getValue()` is null, so the list is built just as it is now. After process death the view model is new, so its value is null again and the list is rebuilt from the saved app language. That is the same as today and is acceptable. The `stateLive` title and button texts are still set on every pass. They are plain resource strings, so re-setting them is harmless. I leave the analytics calls and the native ad loading alone, because this task is only about the selection. The activity's public members stay unchanged, so `LanguageActivityListener` still reads `resumeState`, calls `attachAd` and assigns `interstitialAd` as before.

Take an example. The app is in language A, and the user opens the screen from settings. The list is [A(selected), others…]. The user taps language B, and the adapter probably marks B selected in that list. Then the user rotates the device. With the present lines, `setupView` rebuilds the list, and the user sees [A(selected), …] again with B forgotten. With the new lines, `itemsLive` already holds the list with B selected, so nothing is rebuilt. The recreated adapter observes the same data and shows B still selected. On a cold open in language A, both versions give [A(selected), others in enum order].

A test should pin down three things. On the first creation the current language comes first and is the only selected item. After recreating the activity with the same view model, the item the user selected stays selected and the list instance is unchanged. The list order is not reset.

@@ -115,21 +115,12 @@
                     TrackParams.FROM_SETTINGS);
         }
 
-        // 当前语言
-        LanguageChange language = LocaleUtils.getLanguageType(AppContext.context);
-        ArrayList<LanguageItem> items = new ArrayList<>();
-        for (LanguageChange value : LanguageChange.values()) {
-            LanguageItem item = new LanguageItem(value);
-            // 当前语言排在首位
-            if (value == language) {
-                item.selected = true;
-                items.add(0, item);
-            } else
-                items.add(item);
+        // 数据：页面重建（如旋转屏幕）时保留用户尚未确认的选择，仅首次进入时生成列表
+        if (viewModel.itemsLive.getValue() == null) {
+            // 当前语言
+            LanguageChange language = LocaleUtils.getLanguageType(AppContext.context);
+            viewModel.itemsLive.setValue(buildItems(language));
         }
-
-        // 数据
-        viewModel.itemsLive.setValue(items);
 
         viewModel.stateLive.setValue(new LocaleState(AppContext.getString(R.string.n0), AppContext.getString(R.string.i_)));
 
@@ -141,6 +132,23 @@
         } else {
             binding.containerLayout.removeAllViews();
         }
+    }
+
+    /**
+     * 生成语言列表，当前语言排在首位并处于选中状态
+     */
+    private static ArrayList<LanguageItem> buildItems(LanguageChange current) {
+        ArrayList<LanguageItem> items = new ArrayList<>();
+        for (LanguageChange value : LanguageChange.values()) {
+            LanguageItem item = new LanguageItem(value);
+            // 当前语言排在首位
+            if (value == current) {
+                item.selected = true;
+                items.add(0, item);
+            } else
+                items.add(item);
+        }
+        return items;
     }
 
     @Override
